Tapping the reload view only shows a toast and switches to the progress view; no request is sent, so the spinner stays up and the list never recovers from a failed load. Reload should repeat the last page request with the same parameters.

Today the `R.id.ll_reload` branch of `onClick` shows the "重新加载" toast, hides `reloadLayout` and shows `progressLayout`, then breaks. Nothing calls `sendRequest`, so the user is told a reload is happening when none is. The progress view stays up until some other path, such as a pull refresh, happens to fetch data. The comment above that case even admits that it "starts no new request". The reason is plain: the activity keeps no record of what it last asked for, so the click handler has nothing to resend.

I want reload to mean "try the last request again". So `sendRequest` should remember the `RequestParams` it was given in a new field, and the reload branch should call `sendRequest` with that value after switching to the progress view. Going through `sendRequest` rather than calling `PhoneApi.requestPage` directly keeps the `loading = true` step and the fresh `ListViewResponseHandler` in one place. Building a new empty `RequestParams` in the click handler would be simpler. It would break as soon as a request carries real parameters, because reload would quietly drop them.

The refresh task calls `sendRequest(null)`. After a pull, the stored value is null, and reload then repeats exactly that null request. This matches the last request and needs no special case. A double tap cannot fire two requests, because the first tap already sets `reloadLayout` to GONE. The `ll_progress` branch stays as it is and still sends nothing. The file header comment and the comment on the reload case have to be corrected so they no longer claim that reload sends no request. A test should check that after `onCreate`, a tap on the reload view calls `requestPage` a second time with the same params instance, and that after a refresh the reload resends null.

For example, `onCreate` sends an empty `RequestParams`. After that, a tap on reload currently leaves the progress view showing and makes no call. With the change, it calls `requestPage(resultPage, <that same object>, new handler)` and sets `loading` to true. After a pull refresh the stored value is null, so reload resends with null instead of doing nothing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list whose data is fetched by requesting the page named in resultPage
  * through PhoneApi.requestPage. Replies go to ListViewResponseHandler. onCreate sends one request
  * with empty parameters, and sendRequest raises the loading flag first. A pull posts
- * ListViewRefreshTask to run two seconds later. Taps on the reload and progress layouts only show
- * a toast and swap which status layout is visible; they send no request.
+ * ListViewRefreshTask to run two seconds later. A tap on the reload layout shows a toast, swaps in
+ * the progress layout and sends the last request again with the same parameters. A tap on the
+ * progress layout only shows a toast and swaps which status layout is visible.
  */
 package com.drasator.esd.activity;
 
@@ -84,6 +85,11 @@
     }
 
     /**
+     * 最近一次请求参数，重新加载时复用
+     */
+    RequestParams lastParams;
+
+    /**
      * 发送请求
      *
      * @param params 请求参数
@@ -91,6 +97,8 @@
     void sendRequest(RequestParams params) {
         // The flag is raised before the request so the helpers can tell a load is running.
         loading = true;
+        // Remember the parameters so a reload can repeat this exact request.
+        lastParams = params;
         PhoneApi.requestPage(resultPage, params, new ListViewResponseHandler(
                 this));
     }
@@ -111,11 +119,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows a toast and the progress view, but starts no new request.
+            // Shows a toast and the progress view, then repeats the last request.
             case R.id.ll_reload:
                 Toast.makeText(this, "重新加载", Toast.LENGTH_LONG).show();
                 reloadLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
+                sendRequest(lastParams);
                 break;
             // A tap on the progress view hides it and shows the no-data view.
             case R.id.ll_progress:
